When a download of an edition is already running, a second downloadEdition call for that edition gets the running operation back, but its listener never hears anything: no progress, no success, no failure. A screen opened midway cannot show how far the download is, and the suspending downloadEdition can wait forever. Every caller's listener should follow the running download to its outcome, receive the Edition its own caller passed, and learn at once of the start and latest progress already reported. Repeating a request with the same listener must not double its callbacks. Still only one download may run per edition.

The gap is in the early branch of downloadEdition. When existingCancelable is not null and isCanceled() is false, the method returns existingCancelable and does nothing with downloadProgressListener. The comment there says so openly: the new listener is not attached, so this caller gets no callbacks. The caller holds a Cancelable and can stop the download, but it cannot learn how the download is going or whether it has ended.

That is awkward for a screen and worse for the suspending downloadEdition(edition). Its documentation says that it suspends until the listener-based download reports an outcome. If another caller has already started the same edition, no outcome reaches the listener behind that coroutine, so it stays suspended. OnDiskEditionsUpdater calls downloadEdition with a single argument, which is this suspending form, so an update that meets a download started elsewhere probably stalls there.

The cause is that the coordinator callbacks are bound to one listener. The anonymous IssueDownloadCoordinator.DownloadProgressListener calls downloadProgressListener directly and passes the captured edition. Nothing keeps a reference through which a later call could join. The set of listeners therefore has to become an object that outlives the first call and can be found by edition id while the operation runs.

I add a private nested class, AttachedDownloadListeners, and a second map, downloadListeners, keyed by the same id as downloadOperations. The first request creates the object, attaches its own listener and hands the coordinator a callback object that reports to all attached listeners. The early branch then looks the object up and calls attach before it returns existingCancelable. The coordinator is still asked only once.

An alternative is to ask the coordinator for the same issue again with another listener. That would rest on how the coordinator treats a second request for an id, which I would have to check, and it works against the purpose of the early return. Another option is to change the values of downloadOperations so that they carry the listeners too. That map is internal and other code, probably tests, may read Cancelable values from it, so I leave its type alone.

Each listener is stored together with the Edition that its caller passed. Two callers can hold different Edition objects with the same id, and today a listener gets back exactly the object given with it. If a joining listener received the first caller's object, a comparison by reference in that listener could fail. Keeping the pair avoids this question, and the first caller still receives its own Edition as before.

A listener that joins late also needs to know where the download stands. If it only waited for the next callback, a progress bar would stay empty until then, and a long preparation phase might send callbacks rarely. So the class remembers whether the start was reported and keeps the latest progress report. The attach function replays the start first and then that one progress report, not the whole history.

Take an example with made-up figures. Caller A starts an edition, and the coordinator reports the start and then progress 0.4 with 4000000 of 10000000 bytes and isBeingPrepared false. Caller B now requests the same edition. Under the present lines B gets A's Cancelable and no callback at all, and when the coordinator later reports 0.5 and then success, only A's listener is called.

Under the new lines, B's listener receives editionWillStartDownload with B's Edition during the call, followed by editionDownloadProgress with 0.4, false, 4000000 and 10000000. Then downloadEdition returns the same Cancelable as before. The report of 0.5 goes to A and B in that order, and so does editionDidDownload once the refresh has completed. If B asks before the start has been reported, nothing is replayed, and B hears of the start when it happens.

The second example is a repeated tap, where one caller invokes downloadEdition twice with one and the same listener object. Today the second call adds nothing, so each callback arrives once. A plain list would turn that into two calls per report, which is a regression. The attach function therefore compares by reference and returns early when the listener is already present, so the same listener still hears 0.5 once and gets no replay.

Listeners may call back into the presenter while a report is being delivered. If one of them causes another listener to be attached, iterating over the live list could throw a ConcurrentModificationException. I iterate over a copy taken with toList(). I also record the start or the progress before delivering it, so a listener attached during delivery is served by the replay and is not in the copy. It therefore gets that report exactly once.

The end of a download needs the same care. All three final callbacks now remove the id from downloadListeners together with downloadOperations, so both maps are freed at the same moment. For success, the entries are cleared before onDiskEditionsProvider.refresh, but the callback object still holds the listeners, so everyone attached by then is told after the refresh. A request that arrives during the refresh finds no entry and passes on to the on-disk check, as it does now.

Cancellation stays shared, because both callers already receive the same Cancelable: if B cancels it, A's download stops as well. Whether the coordinator sends a final callback after a cancel still has to be checked, and a joined listener hears the same as the first one in that case. A request after a cancel does not join, since isCanceled() is true; it creates a new object that replaces the old one in the map. Late callbacks from the canceled operation would reach only their own listeners.

A test should attach two listeners with two Edition objects of the same id and check that the coordinator is asked once, that the replay comes in order, and that later progress and each of the three outcomes reach both with their own Edition. It should also cover the same listener passed twice, a request after a cancel, and the suspending downloadEdition joining a running download and resuming. When downloadIssue returns null, the failure still goes to the requesting listener and neither map gets an entry.

@@ -1,9 +1,10 @@
 /*
  * Connects Edition objects to two flows: downloading an edition's content through a coordinator
  * with progress reports, and asking the shared IssueDownloader for an Intent that opens an edition
- * already downloaded. Both flows build the same ContentValues from the Edition. Each flow keeps a
- * map keyed by edition id (downloadOperations, issueDownloaderListeners), so a repeated request
- * for the same id returns the running operation or an error instead of starting a second one.
+ * already downloaded. Both flows build the same ContentValues from the Edition. Each flow tracks
+ * its requests by edition id (downloadOperations, issueDownloaderListeners), so a repeated request
+ * for the same id returns the running operation or an error instead of starting a second one. A
+ * repeated download request also attaches its listener to the running operation.
  * Callbacks remove their map entry when they finish, which frees the id for a later request. The
  * page-index overloads save a last-page value to preferences and then delegate to the plain open
  * methods.
@@ -59,14 +60,21 @@
      */
     internal val downloadOperations = mutableMapOf<UUID, Cancelable>()
 
+    /**
+     * Holds the listeners of each running download by edition id. Entries are stored, replaced and
+     * removed together with those of downloadOperations.
+     */
+    private val downloadListeners = mutableMapOf<UUID, AttachedDownloadListeners>()
+
     override fun downloadEdition(edition: Edition, downloadProgressListener: DownloadProgressListener): Cancelable? {
         val editionGuid = edition.id
         val onDiskEdition = onDiskEditionsProvider.onDiskEditions[editionGuid]
         val existingCancelable = downloadOperations[editionGuid]
 
-        // A running, uncanceled operation is returned as is. The new listener is not attached to
-        // it, so this caller gets no callbacks from it.
+        // A running, uncanceled operation is returned as is. The new listener is attached to it
+        // and hears at once of the start and the latest progress, if they were already reported.
         if (existingCancelable != null && !existingCancelable.isCanceled()) {
+            downloadListeners[editionGuid]?.attach(edition, downloadProgressListener)
             return existingCancelable
         }
 
@@ -77,41 +85,46 @@
             return null
         }
         val providedValues = downloadValuesFromEdition(edition)
+        val listeners = AttachedDownloadListeners()
+        listeners.attach(edition, downloadProgressListener)
         // The anonymous listener converts each coordinator callback, which carries only an id,
-        // into a call with the Edition captured here.
+        // into a report to every attached listener with the Edition that its caller passed.
         val cancelable = editionDownloadCoordinator.downloadIssue(editionGuid, providedValues, object: IssueDownloadCoordinator.DownloadProgressListener {
             override fun editionWillStartDownload(editionId: UUID) {
                 Log.debug { "edition id: $editionId" }
-                downloadProgressListener.editionWillStartDownload(edition)
+                listeners.reportStart()
             }
 
             override fun editionDownloadProgress(editionId: UUID, progress: Float, downloadedBytes: Long, expectedTotalBytes: Long, isBeingPrepared: Boolean) {
                 Log.verbose { "edition id: $editionId, progress: $progress, downloaded bytes: $downloadedBytes, expected total bytes: $expectedTotalBytes, is being prepared for presentation: $isBeingPrepared" }
-                downloadProgressListener.editionDownloadProgress(edition, progress, isBeingPrepared, downloadedBytes, expectedTotalBytes)
+                listeners.reportProgress(progress, isBeingPrepared, downloadedBytes, expectedTotalBytes)
             }
 
             override fun editionDidDownload(editionId: UUID) {
                 Log.debug { "edition id: $editionId" }
-                // The entry is cleared before the refresh, so a new request for this id is not
+                // The entries are cleared before the refresh, so a new request for this id is not
                 // blocked while the refresh runs.
                 downloadOperations.remove(editionId)
+                downloadListeners.remove(editionId)
                 // Success is reported only after the on-disk list has been refreshed, so a
                 // listener that reads onDiskEditions at that point finds the edition.
                 onDiskEditionsProvider.refresh {
-                    downloadProgressListener.editionDidDownload(edition)
+                    listeners.reportDownloaded()
                 }
             }
 
             override fun editionDidFailDownload(editionId: UUID, exception: Exception?) {
                 Log.debug { "edition id: $editionId, exception: $exception" }
                 downloadOperations.remove(editionId)
-                downloadProgressListener.editionDidFailDownload(edition, exception)
+                downloadListeners.remove(editionId)
+                listeners.reportFailure(exception)
             }
 
             override fun editionDidFailDownloadWithNoEntitlements(editionId: UUID) {
                 Log.debug { "edition id: $editionId" }
                 downloadOperations.remove(editionId)
-                downloadProgressListener.editionDidFailWithNoEntitlements(edition)
+                downloadListeners.remove(editionId)
+                listeners.reportNoEntitlements()
             }
         })
 
@@ -122,6 +135,7 @@
             return null
         }
         downloadOperations[editionGuid] = cancelable
+        downloadListeners[editionGuid] = listeners
         return cancelable
     }
 
@@ -266,7 +280,8 @@
     /**
      * Suspends until the listener-based download reports an outcome. Success resumes normally. An
      * edition already on disk, a download that cannot start, a failure, or a missing entitlement
-     * each resume with an exception.
+     * each resume with an exception. A download already running for the edition is joined, and its
+     * outcome resumes this call as well.
      */
     suspend fun downloadEdition(edition: Edition) {
         suspendCoroutine { cont ->
@@ -326,4 +341,57 @@
         storeCurrentPage(edition.id, pageIndex)
         openEdition(edition, context, onFinishedOpening)
     }
+
+    /**
+     * The listeners of one running download. Each is kept with the Edition its own caller passed,
+     * and every report hands that Edition back. The start and the latest progress are remembered,
+     * so a listener attached midway is brought up to date at once.
+     */
+    private class AttachedDownloadListeners {
+        private val attached = mutableListOf<Pair<Edition, DownloadProgressListener>>()
+        private var hasStarted = false
+        private var latestProgress: ((Edition, DownloadProgressListener) -> Unit)? = null
+
+        fun attach(edition: Edition, listener: DownloadProgressListener) {
+            // A caller that repeats its request with the same listener still hears each report once.
+            if (attached.any { it.second === listener }) {
+                return
+            }
+            attached.add(Pair(edition, listener))
+            if (hasStarted) {
+                listener.editionWillStartDownload(edition)
+            }
+            latestProgress?.invoke(edition, listener)
+        }
+
+        fun reportStart() {
+            hasStarted = true
+            reportToAll { edition, listener -> listener.editionWillStartDownload(edition) }
+        }
+
+        fun reportProgress(progress: Float, isBeingPrepared: Boolean, downloadedBytes: Long, expectedTotalBytes: Long) {
+            val report: (Edition, DownloadProgressListener) -> Unit = { edition, listener ->
+                listener.editionDownloadProgress(edition, progress, isBeingPrepared, downloadedBytes, expectedTotalBytes)
+            }
+            latestProgress = report
+            reportToAll(report)
+        }
+
+        fun reportDownloaded() {
+            reportToAll { edition, listener -> listener.editionDidDownload(edition) }
+        }
+
+        fun reportFailure(exception: Exception?) {
+            reportToAll { edition, listener -> listener.editionDidFailDownload(edition, exception) }
+        }
+
+        fun reportNoEntitlements() {
+            reportToAll { edition, listener -> listener.editionDidFailWithNoEntitlements(edition) }
+        }
+
+        // Iterates over a copy, because a listener may cause another one to be attached meanwhile.
+        private fun reportToAll(report: (Edition, DownloadProgressListener) -> Unit) {
+            attached.toList().forEach { (edition, listener) -> report(edition, listener) }
+        }
+    }
 }
